The two tests of the update channel each push many scenarios through one long sequence. The first failed assertion therefore hides every later one, and the test name does not say which behaviour broke. The chaining also leaves gaps: running a maintenance command only once is checked within a single channel instance, reopening on the new version is checked only after reopening on the old one, and no search succeeds after a refusal. Each behaviour should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The first test covers the off-Windows case, the download, the single run of limpar-cache, the arguments of the swap, reopening on the old version and reopening on 1.1.0, all in one body. The second covers malformed manifests, a foreign signature, a wrong command hash, a wrong package hash and a zip entry outside the version folder. Both bodies reuse the same folder throughout, and the refusals made through the channel also reuse one canal.

The cost appears as soon as something breaks. Suppose the text for a wrong command hash changes from "O comando limpar-cache baixado não confere com o publicado." to something else. Under the present lines the second test stops at that assertEquals, so the package hash and the zip entry are never exercised. With one test per refusal, the command test fails, along with any sequence that repeats that refusal, and the other two still report their own result.

Chaining also weakens what the assertions prove. The command is meant to run once, and the present check calls canal.procurar() twice on the same object and expects executados.size to be 1. An implementation that remembered the command only in memory would satisfy that. The file comandos-executados.txt suggests that the record is meant to outlive the process, so the case worth pinning down is a second canal over the same versoes folder.

Here is that case with values. With the present lines, if the record on disk were ignored but an in-memory one worked, executados would hold one path after both searches and the test would pass. With two separate canals, the same fault would put limpar-cache.ps1 in executados twice, so the expected 1 would meet a 2. I also compare comandos.log with "limpar-cache: código 0\nok\n", because a second run would probably append to it.

Reopening has a similar gap. The present test calls abrir on a canal of the old version first, gets NaoTrocou, and only then opens a canal with "1.1.0" and lists the folder. A swap that works never goes through the old version, so the ordinary path is untested. If the old version's abrir happens to remove some leftover file, the listing passes only because of that detour.

I therefore want both routes. The old-then-new sequence stays, since it is an existing check and a user can really go through it. Beside it goes a test that requests the swap and reopens directly on 1.1.0. Both should leave exactly comandos-executados.txt and comandos.log, so the reopening and the folder listing belong in one helper, reabrirNaNova. The direct route also checks that disparos still holds one launch.

The direct route is the case I am least sure of, because its cleanup has never been asserted without the earlier abrir. I expect the same two files, since that is what the channel must do after a real swap, but it has to be checked by running the test. If it fails, the channel leaves something behind on the ordinary path, and the expectation should not be loosened to hide that.

Splitting the refusals loses one thing if I do it carelessly. Today the same canal goes from one NaoBaixou to the next, which shows that a refusal does not freeze it. Isolated tests start from a fresh canal each time, so that property needs a test of its own. I refuse the command, then the package, on one canal, and then publish the correct manifesto() and search again.

The last search in that sequence should give Pronta(Versao(1, 1, 0)), executados should hold only the path of limpar-cache.ps1, and the unpacked jar should contain "jar novo". This goes further than the present sequence, which ends in yet another refusal. The executados check holds whether the channel runs commands before or after it verifies the package, because the command must run once in total either way. In the isolated package test I make no claim about executados, since that order is something these tests do not settle.

Two refusal states are now needed both in their own tests and in the recovery test. I keep them as properties, comandoNaoConfere and pacoteNaoConfere, so the Portuguese messages are written once. The signature and zip entry messages are each used in a single test, so they stay inline.

The setup needs little. canalQueProcurou builds a canal and searches, and canalQueTrocou goes on to request the swap. Both are suspend functions, because the calls they wrap are made inside runTest today and are probably suspending. The versoes path becomes a property instead of a local in each body, and the count of package requests gets a small helper because two tests use it. I considered assertAll-style grouping in the two existing bodies, but it would keep the shared state, which is the actual cause.

Some assertions can be sharpened where the split makes them cheap. After a foreign signature, the package should have been requested zero times and nothing should have run. After two searches the state should still be Pronta, with no swap launched, which separates searching from trocarAgora. After the zip entry refusal there should be no pronta.json, just as after a wrong hash. For malformed manifests, passing the refused text as the message of assertFailsWith identifies the variant that got through.

The variants in that list stay as they are: the climbing path, "1.1", the uppercase hash and comandos/outro.ps1. They call LeituraDoManifesto directly and need no canal, so they can remain together in one test. Similarly, the off-Windows case needs only assertSame against SemVersaoNova and no coroutine, so it becomes a plain test.

One comment becomes vague with the new arrangement. In publicar, the note about the trailing newline says the first test shows it is accepted, but "first" stops being a useful pointer once there are many tests. Any search that reaches Pronta has read that signature file, so the comment should say that. Nothing outside these tests is affected, and the manifests, routes and expected messages keep their present values.

@@ -40,6 +40,7 @@
 class VersaoNovaTest {
     private val raiz = Files.createTempDirectory("versoes")
     private val perfil = Files.createDirectories(raiz.resolve("perfil"))
+    private val versoes = perfil.resolve("versoes")
     /**
      * javaHome is app/runtime inside the installed tree, so its sibling lib and its parent app
      * make up the installed layout the swap targets.
@@ -50,6 +51,12 @@
     private val servidor = ServidorDeTeste()
     private val executados = mutableListOf<Path>()
     private val disparos = mutableListOf<List<String>>()
+
+    /**
+     * The two refusals that are checked both alone and in the sequence that ends in a good search.
+     */
+    private val comandoNaoConfere = EstadoDaVersaoNova.NaoBaixou("O comando limpar-cache baixado não confere com o publicado.")
+    private val pacoteNaoConfere = EstadoDaVersaoNova.NaoBaixou("O pacote baixado não confere com o publicado.")
 
     /**
      * A var, so a test can swap the package. The route reads it on each request, and manifesto
@@ -114,7 +121,8 @@
     private fun publicar(texto: String, chave: PrivateKey = chaves.private) {
         val baixado = assinado(texto, chave)
         servidor.rotas["GET versoes.teste/canal/manifesto.json"] = { respond(baixado.dados) }
-        // The signature file ends with a newline, and the first test shows it is still accepted.
+        // The signature file ends with a newline, and every search that reaches Pronta shows it is
+        // still accepted.
         servidor.rotas["GET versoes.teste/canal/manifesto.json.sig"] = { respond(baixado.assinatura + "\n") }
     }
 
@@ -132,15 +140,32 @@
             )
         }
 
-    @Test
-    fun `baixa e confere a versao nova, roda cada comando uma vez e dispara a troca`() = runTest {
+    /** Um canal novo que já procurou uma vez: o estado traz a versão pronta ou o motivo da recusa. */
+    private suspend fun canalQueProcurou() = canal().also { it.procurar() }
+
+    /** O canal da versão velha logo depois de pedir a troca. */
+    private suspend fun canalQueTrocou() = canalQueProcurou().also { it.trocarAgora() }
+
+    /** Reabre na versão nova e confere o que sobra na pasta das versões. */
+    private suspend fun reabrirNaNova() {
+        assertFalse(canal("1.1.0").abrir())
+        // After reopening on 1.1.0, only the record of executed commands and the command log
+        // remain. The unpacked version and trocar.ps1 are gone.
+        assertEquals(setOf("comandos-executados.txt", "comandos.log"), versoes.listDirectoryEntries().map { it.name }.toSet())
+    }
+
+    private fun baixasDoPacote() = servidor.pedidosA("GET versoes.teste/canal/normetra-1.1.0.zip").size
+
+    @Test
+    fun `fora do Windows nao ha canal de versoes`() {
         // Off Windows, the build returns the shared SemVersaoNova object, so no update work can
         // start.
         assertSame(SemVersaoNova, canal(noWindows = false))
-        val versoes = perfil.resolve("versoes")
-        val canal = canal()
-
-        canal.procurar()
+    }
+
+    @Test
+    fun `baixa e confere a versao nova e roda cada comando uma vez`() = runTest {
+        val canal = canalQueProcurou()
         // One search downloads, verifies and unpacks 1.1.0, runs limpar-cache once, and logs "id:
         // código N" followed by the script output.
         assertEquals(EstadoDaVersaoNova.Pronta(Versao(1, 1, 0)), canal.estado.value)
@@ -151,9 +176,26 @@
         // A second search neither reruns the command nor downloads the zip again.
         canal.procurar()
         assertEquals(1, executados.size)
-        assertEquals(1, servidor.pedidosA("GET versoes.teste/canal/normetra-1.1.0.zip").size)
-
-        canal.trocarAgora()
+        assertEquals(1, baixasDoPacote())
+        // Searching alone never launches the swap.
+        assertEquals(EstadoDaVersaoNova.Pronta(Versao(1, 1, 0)), canal.estado.value)
+        assertTrue(disparos.isEmpty())
+    }
+
+    @Test
+    fun `um canal novo na mesma pasta nao repete o comando ja executado`() = runTest {
+        canalQueProcurou()
+        // The second canal has nothing in memory, so only the files under versoes can tell it that
+        // limpar-cache already ran.
+        val reaberto = canalQueProcurou()
+        assertEquals(EstadoDaVersaoNova.Pronta(Versao(1, 1, 0)), reaberto.estado.value)
+        assertEquals(1, executados.size)
+        assertEquals("limpar-cache: código 0\nok\n", versoes.resolve("comandos.log").readText())
+    }
+
+    @Test
+    fun `dispara a troca da pasta instalada pela versao nova`() = runTest {
+        val canal = canalQueTrocou()
         assertEquals(EstadoDaVersaoNova.Trocando(Versao(1, 1, 0)), canal.estado.value)
         val disparo = disparos.single()
         assertEquals("powershell.exe", disparo.first())
@@ -166,6 +208,11 @@
         // exactly the bytes of scriptDaTroca.
         assertEquals(raiz.resolve("instalado/app").toString(), depois("-Instalada"))
         assertContentEquals(scriptDaTroca(), Files.readAllBytes(versoes.resolve("trocar.ps1")))
+    }
+
+    @Test
+    fun `reaberto na versao velha avisa que a troca nao rodou, e a nova ainda limpa a pasta`() = runTest {
+        canalQueTrocou()
 
         // Reaberto na versão velha, sem código do script: a troca não rodou.
         val velha = canal()
@@ -176,14 +223,21 @@
         assertTrue(naoTrocou.motivo.startsWith("A troca não chegou a rodar"))
 
         // Reaberto na versão nova: sobra só o que é permanente.
-        assertFalse(canal("1.1.0").abrir())
-        // After reopening on 1.1.0, only the record of executed commands and the command log
-        // remain. The unpacked version and trocar.ps1 are gone.
-        assertEquals(setOf("comandos-executados.txt", "comandos.log"), versoes.listDirectoryEntries().map { it.name }.toSet())
-    }
-
-    @Test
-    fun `recusa manifesto de outra chave, fora do formato, ou pacote e comando que nao conferem`() = runTest {
+        reabrirNaNova()
+    }
+
+    @Test
+    fun `reaberto direto na versao nova deixa so o que e permanente`() = runTest {
+        canalQueTrocou()
+
+        // A troca que dá certo não passa pela versão velha: a limpeza não pode depender dela.
+        reabrirNaNova()
+        // Reopening on the new version launches no second swap.
+        assertEquals(1, disparos.size)
+    }
+
+    @Test
+    fun `recusa manifesto fora do formato`() = runTest {
         val chave = ChaveDasVersoes.ler(chavePublica)!!
         // The untouched manifest parses to 1.1.0. Each variant changes one field, and each is
         // refused: a file path that climbs out, a two-part version, an uppercase hash, and a
@@ -194,38 +248,74 @@
             manifesto(versao = "1.1"),
             manifesto(sha = sha256(pacote).uppercase()),
             manifesto(comandoArquivo = "comandos/outro.ps1"),
-        ).forEach { assertFailsWith<ManifestoRecusado> { LeituraDoManifesto.ler(assinado(it), chave) } }
-
-        val canal = canal()
+        ).forEach { texto ->
+            // The text is the failure message, so a variant that gets through is named.
+            assertFailsWith<ManifestoRecusado>(texto) { LeituraDoManifesto.ler(assinado(texto), chave) }
+        }
+    }
+
+    @Test
+    fun `recusa manifesto assinado por outra chave`() = runTest {
         // The manifest is published as before, but signed with an unrelated key, so the search
         // stops at the signature.
         publicar(manifesto(), KeyPairGenerator.getInstance("Ed25519").generateKeyPair().private)
-        canal.procurar()
+        val canal = canalQueProcurou()
         assertEquals(EstadoDaVersaoNova.NaoBaixou("A assinatura da versão publicada não confere."), canal.estado.value)
-
+        assertEquals(0, baixasDoPacote())
+        assertTrue(executados.isEmpty())
+    }
+
+    @Test
+    fun `recusa comando que nao confere`() = runTest {
         // A command hash that does not match stops the update before any command runs.
         publicar(manifesto(comandoSha = sha256(pacote)))
-        canal.procurar()
-        assertEquals(EstadoDaVersaoNova.NaoBaixou("O comando limpar-cache baixado não confere com o publicado."), canal.estado.value)
+        val canal = canalQueProcurou()
+        assertEquals(comandoNaoConfere, canal.estado.value)
         assertTrue(executados.isEmpty())
-
+    }
+
+    @Test
+    fun `recusa pacote que nao confere`() = runTest {
         // With a wrong package hash, no partial download or ready marker is left behind, and abrir
         // has nothing to open.
         publicar(manifesto(sha = sha256(comando)))
-        canal.procurar()
-        assertEquals(EstadoDaVersaoNova.NaoBaixou("O pacote baixado não confere com o publicado."), canal.estado.value)
-        val versoes = perfil.resolve("versoes")
+        val canal = canalQueProcurou()
+        assertEquals(pacoteNaoConfere, canal.estado.value)
         assertFalse(versoes.resolve("normetra-1.1.0.zip.parcial").exists())
         assertFalse(versoes.resolve("pronta.json").exists())
         assertFalse(canal.abrir())
-
+    }
+
+    @Test
+    fun `recusa pacote com entrada fora da pasta da versao`() = runTest {
         // Uma entrada do pacote que sairia da pasta da versão recusa o pacote.
         pacote = zip("../../fora.txt")
         publicar(manifesto())
-        canal.procurar()
+        val canal = canalQueProcurou()
         // The escape surfaces through the generic fetch message carrying the entry name, and
         // nothing is written at the escaped location.
         assertEquals(EstadoDaVersaoNova.NaoBaixou("Não foi possível buscar a versão nova: Entrada fora do pacote: ../../fora.txt"), canal.estado.value)
         assertFalse(perfil.resolve("fora.txt").exists())
+        assertFalse(versoes.resolve("pronta.json").exists())
+    }
+
+    @Test
+    fun `uma recusa nao impede a procura seguinte de deixar a versao pronta`() = runTest {
+        publicar(manifesto(comandoSha = sha256(pacote)))
+        val canal = canalQueProcurou()
+        assertEquals(comandoNaoConfere, canal.estado.value)
+
+        // The same canal reports the new reason, not the one left by the previous search.
+        publicar(manifesto(sha = sha256(comando)))
+        canal.procurar()
+        assertEquals(pacoteNaoConfere, canal.estado.value)
+
+        // Once the published files match again, the refused attempts leave no trace: the version
+        // is unpacked and the command has run once in total.
+        publicar(manifesto())
+        canal.procurar()
+        assertEquals(EstadoDaVersaoNova.Pronta(Versao(1, 1, 0)), canal.estado.value)
+        assertEquals(listOf(versoes.resolve("comandos/limpar-cache.ps1")), executados)
+        assertEquals("jar novo", versoes.resolve("1.1.0/app/lib/normetra.jar").readText())
     }
 }
